The set of time effects is fixed when the class loads. Only the three built-in processors can ever run, and nothing outside this class can add a processor for another effect type or replace a built-in one, for example to try a different reverse implementation. The per-media pass also picks effects by an enum ordinal range rather than by whether a processor exists, so new types would need changes in two places. Callers should be able to register, replace and remove time effect processors at runtime. Both entry points should then apply exactly the types that have a processor.

Right now the processor map is private and filled only by the static block. It holds SLOW, REPEAT and REVERSE. `registerProcessor` is private, so nothing outside the class can change which processor handles a type. The single-resource `applyEffect` already does the right thing: it looks the type up in the map, and if no processor is found it logs "parseEffect: null" and returns null. The per-media overload ignores the map when it decides what to apply. It compares `ordinal()` against `EffectType.SLOW.ordinal()` and `EffectType.REVERSE.ordinal()`. That ties the pass to the order of the enum constants and to a range that only happens to match what is registered.

The need is a registry that callers can extend. One example is a new split-style processor, in the same pattern as `SplitEffectProcessor`, which implements `TimeEffectUtils.TimeEffectProcessor` and uses the package helpers `findVideoObject` and `cloneVideoObject`. The registry should also let a caller swap out a built-in processor or remove one. For that to matter, the per-media overload has to ask the map whether a type is handled, instead of testing a hard-coded ordinal window. Otherwise a newly registered type would still be skipped there, even though the single-resource overload, as `BuildHelper` uses it, would apply it.

I could just widen the ordinal range or list more types in the condition. That keeps two sources of truth, though, and still leaves registration closed. Instead I make `registerProcessor` public and have it return the processor it replaces, which fits the existing note that registering the same type again replaces the earlier processor. I add a matching `unregisterProcessor` and a predicate `isSupported`, and the per-media loop uses that predicate. The static block keeps calling `registerProcessor` and ignores the return value, so the built-ins load as before.

Null handling needs a decision. A null type can never be dispatched, and a null processor would only turn into a confusing null-processor path later. So registration rejects either with an `IllegalArgumentException`, which matches the plain unchecked style a caller would expect. `unregisterProcessor(null)` returns null without touching the map. `isSupported(null)` returns false, which keeps the old loop's explicit null-type skip.

Once processors can change at runtime, a plain static `HashMap` is no longer safe if registration races with a timeline build. I wrap it in `Collections.synchronizedMap`, which needs a `java.util.Collections` import. I avoid `ConcurrentHashMap` on purpose. The single-resource overload calls `effectProcessors.get(effectResource.getEffectType())` without checking for null first, and the `HashMap` behind a synchronized wrapper returns null for a null key where `ConcurrentHashMap` would throw. This way a null type passed through `BuildHelper` still logs and returns null exactly as today. Nothing iterates the map, so the per-call locking of the wrapper is enough. If a processor is removed between `isSupported` and the lookup in `applyEffect`, the existing `processor == null` branch covers it: the call logs and returns null, and the per-media loop ignores that result anyway.

Take a media object whose internal effects are SLOW with window 1.0 to 3.0, followed by REVERSE with window 2.0 to 2.0, using the default registrations. Today SLOW lies in the ordinal range and is passed to its processor. REVERSE also passes the range test, then hits the `startTime < endTime` check and returns null after logging. With the new lines, both types are supported, so the same two calls happen in the same order with the same arguments. The result list is identical.

Now suppose a caller calls `unregisterProcessor(EffectType.SLOW)` and then builds the same media. Before this change that call is impossible. Afterwards the per-media loop skips the SLOW effect entirely and only REVERSE is attempted. A direct single-resource call with a SLOW resource logs "parseEffect: null" and returns null. In the other direction, a caller who registers a processor for a type outside the old ordinal window now has its effects applied by both overloads. Under the old condition they were skipped in the per-media pass.

One behaviour a caller could notice with only the defaults in place: if the enum probably has other constants between SLOW and REVERSE that have no processor, the old loop still called `applyEffect` for them, which logged and returned null. The new loop skips them before that call, so the log line goes away and the list is unchanged either way. I also rewrite the inline comment above the loop condition, because it describes the ordinal range. The class header says the map is filled when the class loads, so I reword it to mention runtime registration and to say the per-media pass applies only types that have a processor. The field's note gets a line on why it is synchronized.

Other things stay as they are. The single-resource overload keeps the same argument order, return value and log text. The per-media overload still copies the caller's list and passes `getExtraArgs()` through. `cloneVideoObject` and `findVideoObject` do not change. The `TimeEffectProcessor` interface keeps its signature, so `SplitEffectProcessor` and the timeline builder compile as before.

A test should register a stub processor for an unused type and check that the per-media overload calls it with the effect's start and end. It should replace the SLOW processor and check that `registerProcessor` returns the built-in one and that only the stub runs afterwards. It should unregister a type and check that both overloads skip it. It should check that null type or null processor throws on registration, and that `isSupported(null)` is false. Finally, it should confirm that a single-resource call with a null effect type still returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies time effects to a media object's pictures by sending each effect resource to a processor
- * registered for its type, in a static map filled when the class loads. The single-resource
+ * registered for its type, in a static map filled with the built-in processors when the class
+ * loads and open to callers that register, replace or remove their own. The single-resource
  * applyEffect checks the effect's time window and processor, clears the object's bound image, then
  * passes the pictures and the window to that processor. The per-media overload walks the object's
- * own effects in order. Two helpers let processors clone a video object and find the video object
+ * own effects in order, applying those whose type has a registered processor. Two helpers let
+ * processors clone a video object and find the video object
  * behind the first picture.
  */
 package belveza;
@@ -16,6 +18,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.PipEffectResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,10 @@
     private static String TAG = "TimeEffectUtils";
     /**
      * Keyed by effect type, so registering the same type again replaces the earlier processor.
+     * Synchronized because processors may be registered or removed while effects are applied.
      */
-    private static Map<EffectType, TimeEffectProcessor> effectProcessors = new HashMap<>();
+    private static Map<EffectType, TimeEffectProcessor> effectProcessors =
+            Collections.synchronizedMap(new HashMap<EffectType, TimeEffectProcessor>());
 
     // processors for the supported time effects, looked up by effect type
     static {
@@ -36,8 +41,34 @@
     }
 
 
-    private static void registerProcessor(EffectType type, TimeEffectProcessor processor) {
-        effectProcessors.put(type, processor);
+    /**
+     * Registers the processor used for the given time effect type and returns the processor it
+     * replaces, or null if the type had none. Registering the same type again replaces the
+     * earlier processor, which also lets callers override the built-in ones.
+     */
+    public static TimeEffectProcessor registerProcessor(EffectType type, TimeEffectProcessor processor) {
+        if (type == null || processor == null) {
+            throw new IllegalArgumentException("registerProcessor: type and processor must not be null");
+        }
+        return effectProcessors.put(type, processor);
+    }
+
+    /**
+     * Removes the processor for the given type and returns it, or null if none was registered.
+     * Effects of that type are then skipped by applyEffect.
+     */
+    public static TimeEffectProcessor unregisterProcessor(EffectType type) {
+        if (type == null) {
+            return null;
+        }
+        return effectProcessors.remove(type);
+    }
+
+    /**
+     * Returns true when a processor is registered for the given type; null is never supported.
+     */
+    public static boolean isSupported(EffectType type) {
+        return type != null && effectProcessors.containsKey(type);
     }
 
 
@@ -69,10 +100,9 @@
         List<PipEffectResource> effects = mediaObject.getInternalObj().getInternalEffects();
         for (int i = 0; effects != null && i < effects.size(); i++) {
             PipEffectResource effect = effects.get(i);
-            // Only types whose enum ordinal lies between SLOW and REVERSE inclusive are applied;
-            // null types and all other types are skipped.
-            if (effect.getEffectType() != null && effect.getEffectType().ordinal() >= EffectType.SLOW.ordinal()
-                    && effect.getEffectType().ordinal() <= EffectType.REVERSE.ordinal()) {
+            // Only types with a registered processor are applied; null types and all other types
+            // are skipped.
+            if (isSupported(effect.getEffectType())) {
                 applyEffect(mediaObject, time, effect, result, effect.getExtraArgs());
             }
         }
